The base renderer has no lifecycle of its own. It has a state field and hooks for init, enable, start, stop, disable, reset and release, but nothing ever moves the state or calls those hooks. Every caller has to poke fields directly. The final-stream mark also can never be set, so a stream's last buffer is always reported as the not-final result. The renderer should own a checked lifecycle with named states, the usual transitions and the matching hooks. It also needs a way to mark the current stream final, so that readSource, replaceStream and disabling behave consistently.

Today the class holds a lot of lifecycle-shaped state without any lifecycle. There is an int field called state, and getDurationToProgress compares it with the literal 1. There are empty hooks: onInit, onEnabled, onStarted, onStopped, onReset and onRelease, plus the abstract onDisabled. The file contains no method that assigns state or calls any of those hooks. The only public entry points that change anything are replaceStream, resetPosition and readSource. So for a renderer built with the constructor, state sits at its default 0 forever, and the 1,000,000 branch of getDurationToProgress is unreachable unless some outside code writes the public field directly.

The same gap hits streamIsFinal. Its comment says it decides whether a flag-4 buffer returns -4 or -3 from readSource, and that replaceStream refuses to run while it is set. The only assignment in the class is the false in resetPosition. Nothing ever sets it to true, so readSource always returns -3 for an end-of-stream buffer, and the checkState at the top of replaceStream can never fire. The field describes a real contract that the class gives no way to reach.

I want the renderer to own its transitions, so I plan a small state machine with three named values. STATE_DISABLED is 0, matching the default, so a freshly built renderer is already disabled and nothing about construction changes. STATE_ENABLED is 1, which keeps the existing comparison in getDurationToProgress meaning exactly what it means today. STATE_STARTED is 2. The field stays public and keeps its name and type, because other code may read it. getDurationToProgress then compares against STATE_ENABLED instead of the bare 1, and its comment names the constant. The value compared does not change.

The transitions follow the hooks that already exist. init stores the index and the clock and calls onInit, and it is allowed only while disabled. enable requires STATE_DISABLED. It stores the configuration, moves to STATE_ENABLED and calls onEnabled with the joining and mayRenderStartOfStream flags. It then installs the stream through the existing replaceStream and sets the positions through the existing resetPosition. start requires STATE_ENABLED, moves to STATE_STARTED and calls onStarted. stop does the reverse and calls onStopped. disable requires STATE_ENABLED, so a started renderer has to be stopped first. It goes back to STATE_DISABLED, drops the stream and formats, clears streamIsFinal and calls onDisabled. reset and release require STATE_DISABLED and call onReset and onRelease. Every check goes through com.util.DisplayUtils.checkState, which the class already uses in replaceStream, so misuse fails the same way the existing check does.

Inside enable I reuse replaceStream and resetPosition rather than copying their field assignments. That keeps one place that decides how readingPosition, streamOffset and formats are set, and onStreamChanged and onPositionReset are still called with the same arguments they get today. The call order matters. onEnabled runs before the stream is installed, then onStreamChanged sees the new stream, formats and offset, and then onPositionReset sees the final positions. For the key-frame argument to resetPosition I pass true. A stream that has just been handed in is taken to start at a key frame, so it is not asked to skipData, and onPositionReset is told the stream is at a key frame. Passing false would make every enable call skipData(startPositionUs - offsetUs) on a stream that has not yet produced anything, which seems pointless.

One thing worth walking through is how readingPosition behaves across a disable and a later enable. replaceStream only copies startPositionUs into readingPosition when the old value is Long.MIN_VALUE. After a disable, readingPosition may still hold a large time from the old stream. That does not matter in enable, because resetPosition runs right after and sets readingPosition and lastResetPosition to startPositionUs unconditionally. Take a stream enabled with startPositionUs 10,500 and offsetUs 10,000 after an earlier stream had reached 30,000. replaceStream leaves readingPosition at 30,000, resetPosition then sets it to 10,500, and the stream is not asked to skip.

For streamIsFinal I add setCurrentStreamFinal, which sets the mark, and isCurrentStreamFinal, which reads it. The existing comment on the field then becomes true in practice, and I extend it to say who sets and clears it. Here is an example with the new lines. A stream yields a buffer with flag 4 after setCurrentStreamFinal has been called. readSource sets readingPosition to Long.MIN_VALUE and returns -4, where today the same buffer always gives -3. A later replaceStream on that renderer now trips the checkState, which is exactly what the field's comment already promises. resetPosition still clears the mark, as it does now, and disable clears it too. Without that last step, a renderer disabled after its final stream would fail the checkState in replaceStream the next time enable ran.

disable sets stream and formats to null before calling onDisabled. A subclass that wants to let go of stream-related resources can still do so from its own fields, but it should not expect this.stream to be there during onDisabled. Because stream is null afterwards, readSource, and resetPosition when not told the stream is at a key frame, throw NullPointerException on a disabled renderer through their existing getClass checks. That matches what happens today before any stream has been set, so it is not new behaviour.

I deliberately leave replaceStream, resetPosition and readSource without state checks. Code that calls replaceStream directly on a renderer that was never enabled works today, and it must keep working. Adding a state requirement there would break it for no gain. The new methods check state; the old ones keep their current preconditions exactly.

I also add a few read-only accessors that the lifecycle makes natural: getState, getStream and getReadingPositionUs. They only return the fields, which stay public. They exist so callers driving the lifecycle do not have to reach into fields to ask where the renderer is. They change nothing about how the fields behave.

I keep callback, lock, eventSource and timeline out of this. Nothing in the class shows how the callback is meant to be delivered or what lock guards, and wiring them up would mean guessing at behaviour that belongs to other code. The clock field is set by init because init is the obvious place for it. getClock keeps returning null, since its return type is a different type from the field and subclasses probably override it.

The class header comment gets a short paragraph on the lifecycle, so the summary at the top no longer lists replaceStream as the only way a stream gets installed. The comment on replaceStream stays true, because it still only requires that the current stream not be final.

Tests should pin down the allowed transitions and the rejected ones. start on a disabled renderer, stop on an enabled one, disable on a started one, and reset or release on an enabled one must all fail the check. Tests should also pin down the order of hook calls during enable: onEnabled, then onStreamChanged, then onPositionReset with true as the key-frame flag and startPositionUs as the position. For getDurationToProgress, a disabled renderer returns 10,000 whatever readiness says. An enabled one whose source reports ready returns 1,000,000. A started one returns 10,000 again. For the final mark, a flag-4 buffer gives -3 before setCurrentStreamFinal and -4 after it, and a disable followed by enable succeeds even when the previous stream was marked final.

@@ -5,6 +5,11 @@
  * their times into renderer time by adding streamOffset. resetPosition moves the positions and may
  * let the stream skip. readingPosition uses Long.MIN_VALUE to mean the current stream was read to
  * its end, and both hasReadStreamToEnd and replaceStream test for it.
+ *
+ * The renderer also owns its lifecycle. It starts in STATE_DISABLED; enable installs a stream and
+ * moves it to STATE_ENABLED, start and stop move between STATE_ENABLED and STATE_STARTED, and
+ * disable returns it to STATE_DISABLED, where reset and release are allowed. Each transition
+ * checks the current state and calls the matching hook.
  */
 package com.player.renderer;
 
@@ -37,10 +42,27 @@
 
     /**
      * Decides whether a buffer with flag 4 gives -4 or -3 from readSource; replaceStream refuses
-     * to run while it is set.
+     * to run while it is set. Set by setCurrentStreamFinal and cleared by resetPosition and
+     * disable.
      */
     public boolean streamIsFinal;
 
+    /**
+     * The renderer holds no enabled stream. This is the state after construction.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * The renderer has a stream and may read from it, but is not started.
+     */
+    public static final int STATE_ENABLED = 1;
+    /**
+     * The renderer has a stream and is rendering.
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED.
+     */
     public int state;
 
     public int index;
@@ -76,11 +98,11 @@
     public abstract void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame);
 
     /**
-     * Returns 1,000,000 when state is 1 and either the source or the renderer reports ready, and
-     * 10,000 in every other case.
+     * Returns 1,000,000 when state is STATE_ENABLED and either the source or the renderer reports
+     * ready, and 10,000 in every other case.
      */
     public long getDurationToProgress(long positionUs, long elapsedRealtimeUs) {
-        if (this.state == 1 && (isSourceReady() || isReady())) {
+        if (this.state == STATE_ENABLED && (isSourceReady() || isReady())) {
             return 1000000L;
         }
         return 10000L;
@@ -89,6 +111,30 @@
     public abstract void render(long positionUs, long elapsedRealtimeUs);
 
     public abstract void onDisabled();
+
+    /**
+     * Stores the renderer's index and clock and calls onInit. Requires STATE_DISABLED.
+     */
+    public final void init(int index, com.time.TimeSource clock) {
+        com.util.DisplayUtils.checkState(this.state == STATE_DISABLED);
+        this.index = index;
+        this.clock = clock;
+        onInit();
+    }
+
+    /**
+     * Moves from STATE_DISABLED to STATE_ENABLED and calls onEnabled, then installs the stream
+     * through replaceStream and moves both positions to startPositionUs through resetPosition.
+     * The new stream is taken to start at a key frame, so it is not asked to skip.
+     */
+    public final void enable(Configuration configuration, androidx.media3.common.Format[] formats, com.source.SampleStream sampleStream, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, com.source.PeriodId periodId) {
+        com.util.DisplayUtils.checkState(this.state == STATE_DISABLED);
+        this.configuration = configuration;
+        this.state = STATE_ENABLED;
+        onEnabled(joining, mayRenderStartOfStream);
+        replaceStream(formats, sampleStream, startPositionUs, offsetUs, periodId);
+        resetPosition(startPositionUs, joining, true);
+    }
 
     public final int readSource(com.holder.FormatHolder holder, com.syrevio.DecoderBuffer buffer, int readFlags) {
         com.source.SampleStream sampleStream = this.stream;
@@ -139,6 +185,24 @@
     }
 
     /**
+     * Moves from STATE_ENABLED to STATE_STARTED and calls onStarted.
+     */
+    public final void start() {
+        com.util.DisplayUtils.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        onStarted();
+    }
+
+    /**
+     * Moves from STATE_STARTED back to STATE_ENABLED and calls onStopped.
+     */
+    public final void stop() {
+        com.util.DisplayUtils.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        onStopped();
+    }
+
+    /**
      * Requires the current stream not to be marked final. The reading position moves to
      * startPositionUs only if the previous stream was read to its end.
      */
@@ -153,6 +217,20 @@
         this.streamOffset = offsetUs;
         // Called last, so the subclass already sees the new stream, formats and offset.
         onStreamChanged(formats, startPositionUs, offsetUs, periodId);
+    }
+
+    /**
+     * Moves from STATE_ENABLED to STATE_DISABLED, so a started renderer has to be stopped first.
+     * The stream and formats are dropped and the final mark is cleared before onDisabled runs,
+     * so a later enable may install a new stream even if the old one was marked final.
+     */
+    public final void disable() {
+        com.util.DisplayUtils.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
+        this.stream = null;
+        this.formats = null;
+        this.streamIsFinal = false;
+        onDisabled();
     }
 
     public final RendererException createRendererException(Exception cause, androidx.media3.common.Format format, boolean isRecoverable, int errorCode) {
@@ -194,12 +272,55 @@
         onPositionReset(positionUs, joining, sampleStreamIsResetToKeyFrame);
     }
 
+    /**
+     * Calls onReset. Requires STATE_DISABLED.
+     */
+    public final void reset() {
+        com.util.DisplayUtils.checkState(this.state == STATE_DISABLED);
+        onReset();
+    }
+
+    /**
+     * Calls onRelease. Requires STATE_DISABLED.
+     */
+    public final void release() {
+        com.util.DisplayUtils.checkState(this.state == STATE_DISABLED);
+        onRelease();
+    }
+
     public final boolean hasReadStreamToEnd() {
         // True from the read of a flag-4 buffer until a reset or a new stream sets a position.
         return this.readingPosition == Long.MIN_VALUE;
     }
 
+    /**
+     * Marks the current stream as the last one. From then on a buffer with flag 4 gives -4 from
+     * readSource, and replaceStream refuses to run until resetPosition or disable clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    /**
+     * Returns readingPosition, which is Long.MIN_VALUE once the current stream was read to its end.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPosition;
+    }
+
     public abstract String getName();
+
+    public final int getState() {
+        return this.state;
+    }
+
+    public final com.source.SampleStream getStream() {
+        return this.stream;
+    }
 
     @Override
     public void handleMessage(int type, Object payload) {
